On the sign-in exception report screen, the remark box is always editable, even though its text is only sent when the last reason, "其他(请说明原因)", is selected. For any other reason, whatever the user types there is silently dropped. Also, when the free-text reason is chosen but left blank, a toast appears and nothing points the user at the box. The remark box should be usable only while the free-text reason is selected, and say so. It should take focus when that reason is picked or when its text is missing on submit.

Today the reason grid and the remark box are independent. The grid's click listener keeps exactly one row flagged "1" in `list`, and the remark EditText is wired to nothing. `AddVisit` reads `remark` only when the selected index is the last one, `list.size() - 1`. Otherwise it sends the row's label as Remark. `isSave` looks at the remark text only for that same last index and sets `b1` when the trimmed text is empty. So a user who picks "忘记打卡" and types an explanation loses the text with no warning. A user who picks the free-text reason and leaves the box blank gets "请填写异常说明" and has to find the box alone.

The state the box should show follows entirely from one fact: whether the last row of `list` is flagged "1". That fact only changes in the grid's click listener, just before `gAdapter.notifyDataSetChanged()`. It is also known once `list` is built in `init`, where every row starts at "0". So I want one helper that reads the last row's flag and sets up the box. `init` calls it once the adapter is attached, and the click listener calls it after each selection change.

I prefer disabling the box to hiding it. A disabled box keeps the layout still when the selection moves, and its hint can tell the user how to unlock it. I also decide not to clear the text when the user moves away from the free-text reason. `AddVisit` already ignores the text for other rows, so keeping it is harmless. If the user switches back to "其他", the explanation is still there.

The helper sets enabled, focusable and focusable-in-touch-mode together, so a disabled box cannot be tapped into. When the free-text reason is active, the hint becomes "请填写异常说明", matching the existing toast, and the box requests focus. Otherwise the hint names the label that unlocks the box. It is built from `strarray[strarray.length - 1]` so it cannot drift from the grid text. The box also clears focus so the keyboard target does not stay on a dead field. `setHint` replaces whatever hint the layout gives the box. That is intended, since the hint now changes with the state.

In `isSave`, the `b1` branch only fires when the last row is selected. At that point the helper has already enabled the box, so calling `remark.requestFocus()` right after the toast works. The toast text, its order relative to the other checks, and the `return false` stay as they are. None of the validation or the submitted JSON changes. `AddVisit` still picks Remark by index exactly as before, and the box's text is untouched by the new code.

Example one: the user taps "公司例会" and then types "下午开会". Today the box accepts the text and the submitted Remark is "公司例会", with the typed text thrown away. With the change, the box is disabled after the tap, with a hint saying to choose "其他(请说明原因)" first. The user cannot type, and the submitted Remark is still "公司例会". Example two: the user taps "其他(请说明原因)" and submits with the box holding "  ". Today the toast shows and focus stays where it was. Now the box is already enabled and focused from the tap, and after the toast it requests focus again.

Edge cases are few. `list` always has eight entries, built in `init` before the first call, so reading its last element is safe. Tapping the already selected row does nothing in the listener, so the helper is not called and the state stays right. A start where the activity is launched with only longitude and latitude extras is unaffected, because nothing in the new code reads the extras.

A test should check three things. After `init`, the remark box is disabled. After clicking grid position 7, it is enabled and focused. After clicking another position, it is disabled again but keeps its text. A further check is that submitting with position 7 selected and blank remark text leaves the box focused and does not start the upload.

@@ -136,6 +136,8 @@
 
 		gAdapter = new GAdapter();
 		gridview.setAdapter(gAdapter);
+		// No reason is selected yet, so the remark box starts disabled.
+		updateRemarkState();
 
 		photo.setOnClickListener(this);
 		chooseshop.setOnClickListener(this);
@@ -147,6 +149,25 @@
 		// shopName may be absent from the extras, so null is shown as empty text.
 		shopname.setText(shopName == null ? "" : shopName);
 
+	}
+
+	/**
+	 * The remark text is only submitted when the last row, the free-text reason, is selected, so
+	 * the box is enabled and hinted only then. Text already typed is kept, so switching back to
+	 * the free-text reason does not lose it.
+	 */
+	private void updateRemarkState() {
+		boolean other = "1".equals(list.get(list.size() - 1).get("choose"));
+		remark.setEnabled(other);
+		remark.setFocusable(other);
+		remark.setFocusableInTouchMode(other);
+		if (other) {
+			remark.setHint("请填写异常说明");
+			remark.requestFocus();
+		} else {
+			remark.setHint("选择\"" + strarray[strarray.length - 1] + "\"后填写");
+			remark.clearFocus();
+		}
 	}
 
 	/**
@@ -223,6 +244,8 @@
 						// Redraws every row so that both the old check image and the new one
 						// update.
 						gAdapter.notifyDataSetChanged();
+						// The remark box follows whether the free-text reason is now selected.
+						updateRemarkState();
 					}
 				}
 			});
@@ -454,6 +477,8 @@
 		}
 		if (b1) {
 			Toast.makeText(mContext, "请填写异常说明", Toast.LENGTH_SHORT).show();
+			// The free-text reason is selected here, so the box is enabled and can take focus.
+			remark.requestFocus();
 			return false;
 		}
 		if (!b) {
